In the student list, only two rotation states are handled: in rotation (2) and left department (3). For a student with any other status, or none, the row writes neither the label nor the dot, so a reused row can show the previous student's status, which is misleading.

A screen should be able to choose the label, and optionally the dot, that such students get. If it chooses nothing, their status should be blank with no dot. Students with status 2 or 3 must look as they do now, and screens that create the adapter without arguments must keep working.

The status label and its dot depend entirely on the `when` over `item.rotationStatus`. The comment above it says that only 2 and 3 are handled, and that for any other value, null included, neither the text nor the dot is set. There is no `else` branch, so a student outside those two states passes through without `rotationTeachingStuTV` being touched at all.

That would be harmless if every row had a fresh view, but a list adapter rebinds its holders. Suppose a holder first shows a student with `rotationStatus` 3, so its label reads "已出科" with a green dot in the start slot. If the same holder is then bound to a student whose `rotationStatus` is null, the name, school and period belong to the new student, while the status still reads "已出科" with the green dot. The row claims that somebody has left the department when the data says nothing of the kind. On a holder that has never shown a 2 or a 3, the view simply keeps whatever the layout gives it.

Clearing the label in an `else` branch cures the stale text, but the screen still has no way to say anything useful about these students. The adapter cannot invent good wording itself, because I do not know what the remaining status values mean, and I don't want to hard-code a guess. The screen that creates the list probably knows which students it asked for, so the label should come from there. I take it as a constructor parameter, `otherStatusText`, and pair it with `otherStatusDot`, an optional drawable resource, because the two known states both put a dot in front of their label.

Both parameters have defaults: an empty string and null. `TeachingStuActivity2` creates the adapter lazily as `TeachingStuAdapter2()`, and that call still compiles. What it notices is the intended difference: a student with another status now gets a blank label and no dot, instead of leftovers from an earlier binding. I considered a separate label for each status value, but that asks callers for a mapping of codes that this adapter does not define. One fallback for everything outside 2 and 3 is enough, and its limit is clear: a null status and an unknown number look the same.

The `else` branch has to write both properties every time, even when there is nothing to show. Passing four nulls to `setCompoundDrawablesRelativeWithIntrinsicBounds` is what removes the old green dot, and assigning an empty string is what removes the old text. A dot without a label would be a coloured mark with no meaning, so `otherStatusDot` is only resolved when `otherStatusText` is not empty. The drawable is loaded through `AppCompatResources.getDrawable` with the adapter's `context`, as in the existing branches, and it goes into the start slot so that it sits on the same side of the text.

With the recycled holder from before and no constructor arguments, the null-status student now ends up with an empty label and no dot. If the screen passes "未开始" as the label and leaves the dot out, the same student shows "未开始" without a dot. If it also passes a drawable resource, that drawable appears in front of the text. A student with `rotationStatus` 3 still gets "已出科" in all three cases, because the fallback is only consulted in the `else` branch.

Two comments stop being true and need new wording. The file header says that every field comes straight from the `OutInDeptPerson`, which no longer holds for the fallback label and dot. The comment above the `when` says that other values are left alone, so it should describe the fallback and why empty values are written too.

A test should bind one holder twice, first with status 3 and then with null, and check that both text and start drawable are cleared under the defaults. It should repeat the second binding with a label and a dot supplied, and with a dot but an empty label, where no drawable may appear. Binding status 3 again afterwards should bring back "已出科".

@@ -1,7 +1,9 @@
 /*
  * Binds one row per student in a rotation: avatar, name with an optional student number, identity
  * tag, school and major, rotation period, and a status label with a coloured dot. Every field
- * comes straight from the OutInDeptPerson. Each write is skipped when the holder has no binding.
+ * comes straight from the OutInDeptPerson, except the status label and dot of a student who is
+ * neither in rotation nor out of the department: the screen that creates the adapter may supply
+ * those. Each write is skipped when the holder has no binding.
  */
 package com.ek.clinicalteachinghos.multiTeacher.adapter
 
@@ -16,7 +18,16 @@
 import com.ek.commonlib.extendUtils.setTextEK
 import com.ek.lcsxs.modellib.model.outInDept.OutInDeptPerson
 
-class TeachingStuAdapter2 :
+/**
+ * @param otherStatusText label for a student whose rotation status is neither 2 nor 3. It is empty
+ * by default, which leaves the status blank.
+ * @param otherStatusDot drawable resource of the dot in front of [otherStatusText], or null for no
+ * dot. It is ignored while the label is empty.
+ */
+class TeachingStuAdapter2(
+    private val otherStatusText: String = "",
+    private val otherStatusDot: Int? = null
+) :
     BaseQuickAdapter<OutInDeptPerson, BaseDataBindingHolder<ItemTeachingStu2Binding>>(R.layout.item_teaching_stu2),
     LoadMoreModule {
 
@@ -44,9 +55,9 @@
         )
         holder.dataBinding?.schoolTeachingStuTV?.setTextEK(" | ", item.stuSchoolName, item.stuMajor)
         holder.dataBinding?.dateTeachingStuTV?.text = item.rotationTime
-        // Only status 2 (orange dot, in rotation) and status 3 (green dot, left department) are
-        // handled. For any other value, null included, this method sets neither the text nor the
-        // dot.
+        // Status 2 (orange dot, in rotation) and status 3 (green dot, left department) have fixed
+        // labels. Any other value, null included, takes the label and dot given to the constructor.
+        // Both are written even when empty, so that a recycled row drops its previous status.
         when (item.rotationStatus) {
             2 -> {
                 val drawable =
@@ -72,6 +83,19 @@
                 )
                 holder.dataBinding?.rotationTeachingStuTV?.text = "已出科"
             }
+            else -> {
+                // The dot belongs to the label, so an empty label gets none.
+                val drawable = otherStatusDot
+                    ?.takeIf { otherStatusText.isNotEmpty() }
+                    ?.let { AppCompatResources.getDrawable(context, it) }
+                holder.dataBinding?.rotationTeachingStuTV?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    drawable,
+                    null,
+                    null,
+                    null
+                )
+                holder.dataBinding?.rotationTeachingStuTV?.text = otherStatusText
+            }
         }
 
     }
